The recipe list adapter ignores the row the list offers for reuse and keeps one finished row per position behind a soft reference. Long lists therefore hold a row for every recipe ever shown. A refresh that changes the data still shows the old rows. The second lookup can even hand the list a null row if the reference is cleared between the two reads. Rows should be reused the usual way and rebound whenever they are reused for another recipe or the data changes. A picture that arrives late must never land on a row that has moved on.

Today getView never looks at convertView. It reads viewMap.get(position). If that holds a live row, it takes the else branch and reads the soft reference a second time, returning whatever that second get gives. Otherwise it inflates ai_menu_list_item, binds everything, and stores the row under its position. So the adapter builds one row per position for the life of the list, and the collector alone decides when any of them goes away.

That design has three concrete problems. First, memory grows with how far the user scrolls rather than with what is on screen. A list of 30 recipes with 8 visible ends up with 30 inflated rows, each holding its bitmap, and they are only softly reachable. Second, the cache is keyed by position and is never invalidated. If the screen replaces the recipe at position 3 and calls notifyDataSetChanged, getView(3) returns the row built for the old recipe. Title, picture and detail cells are all stale. The list is handed in by reference from mList.list when the task creates the adapter, so the screen probably changes it in place and notifies. Third, the if and the else each call get() on the same reference, separately. If the collector clears it between the two calls, getView returns null and the list fails.

What I want is ordinary recycling. Inflate only when convertView is null. Otherwise take the offered row and bind it to the item at this position. Recycling also needs two things that the cache never needed, because a cached row only ever showed one recipe. A reused row must lose everything from its previous recipe. And an asynchronous picture load started for the old recipe must not paint over the new one.

I also want to keep what the old comment at the end of the bind promised: handing a row back without redoing the lookups and visibility work when nothing has changed. The list calls getView for the same position repeatedly during layout passes, often with the very row it got last time. So I mark each bound row with the NewsTitle object it shows, via setTag, and with a data version kept under the R.id.item_title key. If the offered row already carries this item and the current version, getView returns it untouched. Otherwise the whole bind runs. That keeps the existing bind lines where they are, inside a single if, instead of moving them into a new method. The lookups, the id derivation from the URL, the text and the cell visibility logic all stay as they are.

The version matters because identity alone is not enough. If the screen changes fields of an existing NewsTitle and then calls notifyDataSetChanged, the row still holds the same object and would be skipped. Overriding notifyDataSetChanged to increment dataVersion before calling super makes every row bound earlier fail the check, so the next getView binds it again. The existing call to notifyDataSetChanged elsewhere keeps working unchanged; it simply gains this side effect. notifyDataSetInvalidated needs nothing, because the list throws its rows away in that case.

I considered a classic view holder that stores the looked-up children in the tag. It would save the findViewById calls on rebind. But it means rewriting every lookup and every use in the bind into holder fields, and the marker already avoids the lookups in the common no-change case. I also considered simply clearing viewMap in notifyDataSetChanged. That fixes the staleness but keeps the unbounded memory, the ignored convertView and the double get(). So I drop viewMap entirely, along with the SoftReference, HashMap and Map imports.

The picture needs the most care. A reused row's ImageView still shows the previous recipe's bitmap. If the new recipe's picture is not in the loader's cache, that stale bitmap would stay until the load finishes, or forever if the load fails or the URL is empty. So before requesting the load, I put back whatever drawable the layout started with. I capture that right after inflation with getDrawable on the pic view and keep it under the R.id.pic tag key. If the layout sets no picture, it is null and the view is simply cleared. Using the keyed setTag with ids that come from the layout is allowed, because those are application resource ids.

For late callbacks, the bind captures the row as a final local boundRow, the item, and the version it bound under. The callback then sets the bitmap only if it is non-null and isBoundTo still holds for that row, item and version. I set both tags at the very start of the bind, before loadBitmap is called. A loader that calls back early then already finds the row marked and does not drop its own result. The bitmap returned directly from loadBitmap is applied as before, since at that moment the row is certainly bound to this item.

isBoundTo compares the item by identity with getTag() and the version by equals on the Integer under the item_title key. For a freshly inflated row, both tags are null, so the check fails and the row is bound. That is exactly the first-time case. Comparing by identity rather than equals is deliberate. Two distinct NewsTitle objects with equal content at the same position would rebind harmlessly, while equals might skip a rebind after the data has really been replaced.

Stale text is handled by the existing behaviour. Every TextView is set on every bind, hidden cells included, and a null value leaves the view empty. The visibility decisions live in the same bind block, so they are made afresh each time too. I only sharpen the comments to say that this is what keeps a reused row clean. The comment on the load now says it is requested on every bind, not for every row. The comment on the cached bitmap now also states the new condition on the callback.

Take an example. Position 3 holds recipe A with picture ".../p/a.jpg", the user scrolls away, and the screen replaces it with recipe B with picture ".../p/b.jpg" and no kouwei or gongyi, then notifies. Today getView(3) finds A's row in viewMap and returns it, still showing A's title and bitmap, with the bottom line visible. With the new lines, the row offered for position 3 carries A or an older version. isBoundTo fails, so the title becomes B's and the picture resets to the layout's drawable. The load asks for "b.jpg" under CACHED_IMG, and the bottom line hides. If A's load finishes after this, its callback sees the row bound to B and does nothing.

A second example is the plain layout pass. The list asks twice for position 0 with the same row, and no data change happens in between. The second call finds the row tagged with the same item and version and returns it without inflating, looking anything up or starting another load. That is the saving the old cache promised, without keeping rows that are off screen.

Other parts stay as they are. The constructor signature, the loader built on exec with the activity as context, getCount, getItem and getItemId are untouched. Creating the adapter from mList and mList.list compiles and behaves as before. The header comment describes the soft-reference cache, so it has to be rewritten to describe the reuse and rebind rule.

A test should pin down four things. A null convertView is inflated, and a non-null one is returned as the same object. A row offered again for the same item is returned without rebinding. After replacing an item or calling notifyDataSetChanged, the row shows the new data with the right line visibility. A callback arriving after the row was rebound to another item leaves the picture alone, while one for the current item sets it.

@@ -1,13 +1,14 @@
 /*
- * Binds NewsTitle entries to ai_menu_list_item rows for the AiMenuList screen. The first call for
- * a position inflates and fills a row, then caches it under a soft reference; later calls return
- * that cached row as long as it survives. Each row shows a title, a picture from the async loader,
- * and up to four detail cells. These are laid out on two lines that collapse when their cells are
- * empty.
+ * Binds NewsTitle entries to ai_menu_list_item rows for the AiMenuList screen. Rows the list hands
+ * back are reused: a row is inflated only when none is offered, and it is bound again unless it
+ * already shows the same item under the current data. Each row shows a title, a picture from the
+ * async loader, and up to four detail cells. These are laid out on two lines that collapse when
+ * their cells are empty.
  */
 package com.cylara.guanjia.ai.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,17 @@
 import com.cylara.guanjia.base.AsyncBitmapLoader;
 import com.cylara.guanjia.base.CacheUtil;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AiMenuListAdapter extends BaseAdapter
 {
 	/**
-	 * Position-keyed cache of finished rows. If the collector clears a soft reference, the next
-	 * getView for that position rebuilds the row.
+	 * Bumped on every notifyDataSetChanged, so rows bound before the change are bound again even
+	 * when they still show the same NewsTitle object.
 	 */
-	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
+	private int dataVersion = 0;
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
 	private AiMenuList mList;
@@ -70,20 +68,46 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rows bound before this call no longer count as up to date.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether row was last bound to item while dataVersion was version. getView uses it to skip
+	 * rows that are already up to date, and the picture callback uses it to drop loads for rows
+	 * that have moved on to another item.
+	 */
+	private boolean isBoundTo(View row, NewsTitle item, int version)
+	{
+		return item == row.getTag() && Integer.valueOf(version).equals(row.getTag(R.id.item_title));
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View rowView = null;
-		// A null entry means the position was never built; a non-null entry may still hold a
-		// cleared reference. Both cases fall through to inflation.
-		if((null != viewMap.get(position)))
-		{
-			rowView = viewMap.get(position).get();
-		}
+		final NewsTitle item = list.get(position);
+		View rowView = convertView;
+		// Only a missing row is inflated; a row the list hands back is reused and bound again.
 		if(null == rowView)
 		{
 			rowView = LayoutInflater.from(mList).inflate(R.layout.ai_menu_list_item, null);
+			// Keep the picture the layout starts with, so a reused row can go back to it.
+			rowView.setTag(R.id.pic, ((ImageView) rowView.findViewById(R.id.pic)).getDrawable());
+		}
+		// A row still bound to this item under the current data needs no work. This covers the
+		// repeated calls the list makes for the same position during layout.
+		if(!isBoundTo(rowView, item, dataVersion))
+		{
+			final View boundRow = rowView;
+			final int version = dataVersion;
+			// Marked before the picture load starts, so a load that finishes early finds it.
+			rowView.setTag(item);
+			rowView.setTag(R.id.item_title, Integer.valueOf(version));
 			final TextView title = (TextView) rowView.findViewById(R.id.item_title);
 			final TextView diff = (TextView) rowView.findViewById(R.id.item_diff);
 			final TextView time = (TextView) rowView.findViewById(R.id.item_time);
@@ -105,19 +129,22 @@
                 id = imageUrl.substring(p + 1);
             }
 			final ImageView pic = (ImageView) rowView.findViewById(R.id.pic);
-			// The load is requested for every row, including a null or empty URL with an empty id.
+			// A reused row still shows its previous picture; go back to the layout's own one first.
+			pic.setImageDrawable((Drawable) rowView.getTag(R.id.pic));
+			// The load is requested on every bind, including a null or empty URL with an empty id.
 			// There are no size arguments here, unlike the fooder menu rows.
 			Bitmap cacheBitmap = loader.loadBitmap(imageUrl, id, CacheUtil.DIR_CACHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
 	            @Override
 	            public void onImageLoaded(Bitmap bm, String imageUrl) {
-	            	if (null != bm)
+	            	// The row may have been handed to another item while this load was running.
+	            	if (null != bm && isBoundTo(boundRow, item, version))
 	            	{
 	            		pic.setImageBitmap(bm);
 	            	}
 	            }
 			});
 			// A cached bitmap is applied right away. A later callback overwrites it only with a
-			// non-null bitmap.
+			// non-null bitmap, and only while the row is still bound to this item.
 			if(cacheBitmap != null)
 			{
 				pic.setImageBitmap(cacheBitmap);
@@ -173,17 +200,12 @@
             {
 				top.setVisibility(View.VISIBLE);
             }
-			// Text is set even on hidden cells. A null value leaves the TextView empty.
+			// Text is set even on hidden cells, so a reused row keeps none of its previous item's
+			// text. A null value leaves the TextView empty.
 			diff.setText(makeDiff);
 			time.setText(makeTime);
 			kw.setText(kouwei);
 			gy.setText(gongyi);
-			// Cached after binding, so returning this row later skips all the lookups and
-			// visibility work above.
-			viewMap.put(position, new SoftReference<View>(rowView));
-		}else
-		{
-			rowView = viewMap.get(position).get();
 		}
 		return rowView;
 	}
